The module version scan breaks on cache headers that are not laid out exactly like the compact example it expects. It reads values at fixed character offsets, so line breaks, tabs or Windows line endings between the fields end up inside the version (for example "12," plus invisible characters). A module id that contains the word "files" either comes out empty or throws and aborts the whole scan. Reading a header also pads the result with NUL characters. The scan should return the clean version and id whatever whitespace surrounds them, and skip headers it cannot read.

The scan in scanModuleVersions reads the first 80 characters of each module's `_cache.json` and strips plain spaces. It then finds the positions of the words `version`, `moduleId` and `files` with indexOf. The two values are cut out with fixed offsets: the version runs from two characters after `version` to two characters before `moduleId`, and the id from three characters after `moduleId` to three characters before `files`. That only works when exactly the characters `":` follow a key and exactly `,"` or `","` separate the fields. Anything else between the fields ends up inside a value or shifts the cut.

The first problem is whitespace other than spaces. A header written as `{` CR LF `"version": 12,` CR LF `"moduleId": "home",` CR LF `"files"` goes through readFirstChars, which does not copy the carriage return. Its slot in the char array keeps the default character `\0`, so the line ends become `\0\n`. After the spaces are removed, the version cut runs from `12` up to two characters before `moduleId`, and those two characters are the newline and the quote. The version comes out as "12," followed by a NUL character. The id is cut in the same way and comes out as `home` followed by `",`. Nothing fails loudly; the map just holds wrong keys and values, and the later comparison in the update check probably never matches.

The second problem is that indexOf finds the word `files` anywhere, including inside the id value. For `{"version":12,"moduleId":"profiles","files"` the word is found inside `profiles` at index 29, and the id cut is substring(26, 26), so an empty id is mapped to "12". With an id of `myfiles` the word is found at 28 and the cut becomes substring(26, 25). That throws StringIndexOutOfBoundsException, which nothing in the loop catches, so one odd module ends the scan for every package.

The third problem belongs to readFirstChars itself. It always returns a string of exactly charCount characters. Slots skipped for a carriage return and slots past the end of a short file hold `\0`. The loop condition also calls read() before checking the remaining count, so it reads one character more than it keeps. The padding is what puts NUL characters into the values above, and it means the "empty" check after the call never sees an empty short file as empty.

For readFirstChars I collect the characters in a StringBuilder and return what was actually read. A carriage return still uses up one of the charCount reads and is still dropped, so the amount read from disk stays the same; the string is just not padded. I also swap the loop condition so the count is checked before reading. A caller that relied on always getting charCount characters would notice the shorter result. Inside this method nothing needs the padding. A negative count still throws inside the try (the StringBuilder constructor rejects it just as the array did), so it still logs and returns "".

For the scan I considered keeping the fixed offsets and trimming whitespace around the cuts. That does not fix `files` matching inside the id, and it keeps the arithmetic that produces negative ranges. Instead I read each value from its own quoted key. A small private helper finds `"version"` or `"moduleId"` with its quotes, skips whitespace, expects a colon, and skips whitespace again. A quoted value is then read up to its closing quote. An unquoted value is read up to a comma, a closing brace or whitespace. The quoted key cannot match the bare word inside a value like `profiles`, and whitespace no longer moves anything. A second tiny helper does the whitespace skipping so the rule is written once.

I keep the requirement that `files` appears, but as the quoted key `"files"`. It used to show that the id was read in full. Now it mainly keeps the scan to the same kind of header it accepted before, so files that happen to hold a version and a moduleId but are not module caches are still skipped. I also keep the replaceAll of spaces. The helper would cope without it, but dropping it would start keeping spaces inside ids that today lose them, and nothing asks for that.

The header is capped at 80 characters, so a value can be cut off. A quoted value with no closing quote in the text returns null. An unquoted value that runs to the end of the text also returns null, because it may be missing digits. A missing colon or a key at the very end also gives null. The scan skips the module when either value is null or empty, just as it already skips modules whose header lacks one of the keys, so a bad header now means one skipped module instead of an exception.

One result changes on purpose. Under the old offsets a quoted version such as `"version":"12"` came out with its quotes, as `"12"`, which the old comment already marked as outside the assumed format. The helper returns the bare `12` for that case. For the documented compact form, `{"version":12,"moduleId":"home","files"`, the new scan still yields version "12" and id "home", the same as today. I update the comment above the extraction to describe the key-based reading and keep that example.

The map semantics stay as they are. The last package that holds a given id still wins, since put is still the only write. The method still returns null when the root folder is missing, and the rest of the folder walk is not touched. UpdateChecker passes a title as the path and gets back the same map type. CacheUpdater only uses deleteDirectory, which is not part of this.

A test should pin down several headers and their results. The compact example should give home to 12. The CR LF version should give the same pair, and a tab-separated version should too. An id of `myfiles` should be mapped rather than throwing, and `profiles` should map to its own name instead of to an empty string. A header cut off in the middle of the id should be skipped. For readFirstChars, a test should check that a 10-character file read with a count of 80 returns exactly those 10 characters with no NUL padding, and that a carriage return is dropped without leaving a gap.

@@ -40,18 +40,17 @@
 		try {
 			reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
 			int c = 0;
-			char[] buf = new char[charCount2];
-			// Reads at most charCount characters; a carriage return still uses up a slot but is
-			// not copied, so that slot keeps the array's default char, as do slots past the end of
-			// a short file.
-			while ((c = reader.read()) != -1 && charCount2 > 0) {
+			StringBuilder buf = new StringBuilder(charCount2);
+			// Reads at most charCount characters; a carriage return still uses up one of them but
+			// is dropped, and a short file simply gives a shorter string without padding.
+			while (charCount2 > 0 && (c = reader.read()) != -1) {
 				char data = (char) c;
 				if (data != '\r') {
-					buf[charCount - charCount2] = data;
+					buf.append(data);
 				}
 				charCount2--;
 			}
-			String str = String.copyValueOf(buf);
+			String str = buf.toString();
 			return str;
 		} catch (Exception e) {
 			Logger2.error("CacheUpdateUtil", e);
@@ -99,31 +98,69 @@
 
 				first80chars = first80chars.replaceAll(" ", "");
 
-				final String searchFieldVersion = "version";
-				final String searchFieldModuleID = "moduleId";
-				final String searchFieldFiles = "files";
-				int posFieldVersion = first80chars.indexOf(searchFieldVersion);
-				int posFieldIdentifier = first80chars.indexOf(searchFieldModuleID);
-				int posFieldFiles = first80chars.indexOf(searchFieldFiles);
-
-				if ((posFieldVersion == -1) || (posFieldIdentifier == -1)
-						|| (posFieldFiles == -1)) {
-
+				// Only headers that name the files key are treated as module caches.
+				if (first80chars.indexOf("\"files\"") == -1) {
 					continue;
 				}
 
-				// Fixed offsets assume an unquoted version and a quoted id with spaces removed: in
+				// Each value is read after its own quoted key, so line breaks or tabs between the
+				// fields and ids that contain "files" do not shift it: in
 				// {"version":12,"moduleId":"home","files" the version is "12" and the id "home".
-				int nPos = posFieldVersion + searchFieldVersion.length() + 2;
-				String version = first80chars.substring(nPos, posFieldIdentifier - 2);
-
-				nPos = posFieldIdentifier + searchFieldModuleID.length() + 3;
-				String identifier = first80chars
-						.substring(nPos, posFieldFiles - 3);
+				String version = readFieldValue(first80chars, "version");
+				String identifier = readFieldValue(first80chars, "moduleId");
+				if (version == null || identifier == null || version.length() == 0
+						|| identifier.length() == 0) {
+					continue;
+				}
 				// A module id met again in another package replaces the earlier version.
 				map.put(identifier, version);
 			}
 		}
 		return map;
 	}
+
+	private static String readFieldValue(String text, String fieldName) {
+		String key = "\"" + fieldName + "\"";
+		int keyPos = text.indexOf(key);
+		if (keyPos == -1) {
+			return null;
+		}
+		int pos = skipWhitespace(text, keyPos + key.length());
+		if (pos >= text.length() || text.charAt(pos) != ':') {
+			return null;
+		}
+		pos = skipWhitespace(text, pos + 1);
+		if (pos >= text.length()) {
+			return null;
+		}
+		if (text.charAt(pos) == '"') {
+			// A quoted value must close within the text read; otherwise it was cut off.
+			int end = text.indexOf('"', pos + 1);
+			if (end == -1) {
+				return null;
+			}
+			return text.substring(pos + 1, end);
+		}
+		int end = pos;
+		while (end < text.length()) {
+			char ch = text.charAt(end);
+			if (ch == ',' || ch == '}' || Character.isWhitespace(ch)) {
+				break;
+			}
+			end++;
+		}
+		// An unquoted value running to the end of the text may have been cut off.
+		if (end == pos || end == text.length()) {
+			return null;
+		}
+		return text.substring(pos, end);
+	}
+
+	private static int skipWhitespace(String text, int pos) {
+		int pos2 = pos;
+		while (pos2 < text.length() && Character.isWhitespace(text.charAt(pos2))) {
+			pos2++;
+		}
+		return pos2;
+	}
 }
